Reading a preference with a default of one type crashes when the key holds a value of another type. For example, a number saved earlier as the text "3" and later read with the default 0 fails with a ClassCastException. So does an Integer read with the default "". These mismatches are easy to cause, because the general store method saves unknown types as text. A mismatch should never crash the caller. The stored value should come back in the default's type when it clearly converts: digits to a number, a number to text, "true"/"false" to a boolean. Otherwise the default should come back.

The typed read works by looking at the class of the default. It then calls the matching getter on SharedPreferences: getInt for an Integer default, getBoolean for a Boolean, getFloat, getLong, and getString for anything else or for null. Those getters do not convert anything. The platform simply casts the stored object to the requested type. A key that holds a String, read through getInt, therefore throws ClassCastException straight out of our method. The same happens to a key holding an Integer read through getString. The caller has no way to recover, because the exception comes from inside the utility.

This mismatch is not far-fetched. The store method writes String, Integer, Boolean, Float and Long under their own types, but anything else falls back to value.toString(). A Double of 2.5, for instance, is stored as the text "2.5". Reading it back with a Float default 0f today calls getFloat on a String and crashes. The same applies when a key is reused with a different type over time. A counter read with a default of 0 and cast to Integer, as the point counting code does, crashes today if that key ever held text. Saved preferences outlive app versions, so the old type can linger on devices long after the code writing it has changed.

I want the read to degrade gracefully. When the stored type matches, nothing should change, neither the result nor the cost. When it does not match, the stored value should be converted to the default's type if the conversion is unambiguous. If it is not, the default should be returned exactly as it would be for a missing key. A Boolean default never takes a number, and an Integer default never takes a fractional or out-of-range value. That choice keeps the conversion predictable. I would rather return the caller's default than invent a value from "1.7" or 3000000000.

One tempting approach is to always fetch the raw object with getAll().get(key) and branch on its class. But getAll() copies the whole preference map on every call. I don't want to pay that on the common path. So I keep the existing typed getters exactly as they are and wrap them in a try. Only when one of them throws ClassCastException do I fetch the raw value from getAll() and hand it to a private conversion helper. A matching type costs the same as before, and the copy happens only in the rare mismatch case. Catching ClassCastException is narrow enough here, because the only code inside the try is the getter calls and the toString of the default.

The conversion helper mirrors the order of the existing branches. For an Integer default it parses the stored value as a long through a small helper. That helper accepts Integer and Long objects and trimmed decimal text. The result is returned as an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the default comes back. For a Long default the same helper is used without the range check. For a Float default, Integer and Long values are widened with floatValue(), and text goes through Float.parseFloat. A NumberFormatException yields the default. For a Boolean default, only text that reads "true" or "false", ignoring case and surrounding spaces, is accepted. Everything else yields the default.

The string side needs care to keep today's behaviour for missing keys. The last branch of the read covers a String default, any other non-primitive default, and null. When the stored object is a Number or a Boolean, the helper returns String.valueOf of it. Otherwise it returns defaultValue.toString(), or null for a null default. That is the same fallback the original getString call uses for a missing key. A stored string set, the only other type the platform can hold, therefore reads as the default rather than as some bracketed rendering of the set.

Two concrete cases show the difference. Suppose a key holds the String "3" and the call passes the default 0. Today getInt casts "3" to Integer and throws ClassCastException. With the change, the catch reads "3" from getAll(), the long helper parses 3, it is in int range, and the call returns the Integer 3. Now suppose a key holds the Integer 5 and the call passes the default "". Today getString throws. With the change it returns "5". A key holding "abc" read with 0 returns 0. A key holding the Float 1.5 read with 0 also returns 0, since the long helper does not take Float values.

Nothing else in the class needs to move. The store methods, the object methods and the stored format stay as they are, so existing preference files keep reading exactly the same when types match. The javadoc of the read has to describe the new behaviour: what is converted, and that the default comes back when conversion fails. The helper gets its own short comment. No new imports are needed, because Number, Long, Float and Integer come from java.lang, and getAll() is already part of SharedPreferences.

For tests I would pin down several cases. Matching types must return the same values as before, including a missing key with a String default and with a null default. A String holding digits must read correctly with Integer and Long defaults. An Integer and a Boolean must read with a String default. Unparseable text, a long outside int range read with an Integer default, and "yes" read with a Boolean default must each return the default. A Double stored through the general store must read back with a Float default. A null default over a stored Integer should return its text instead of throwing.

@@ -44,22 +44,86 @@
 
     /**
      * Reads the value of the default's type (String, Integer, Boolean, Float, Long); the default
-     * when the key is missing. A null default reads a String.
+     * when the key is missing. A null default reads a String. A value stored under another type
+     * is converted to the default's type where it clearly carries over (for example "42" for an
+     * Integer default, or 42 for a String default); otherwise the default is returned.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getPreferences(context);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue == null) {
+                return sp.getString(key, null);
+            }
+            return sp.getString(key, defaultValue.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to the default's type, or returns the default
+     * (as a String for a non-primitive default) when that is not possible.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
         if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            Long number = toLong(stored);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defaultValue;
         } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultValue;
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue == null) {
-            return sp.getString(key, null);
+            Long number = toLong(stored);
+            return number != null ? number : defaultValue;
         }
-        return sp.getString(key, defaultValue.toString());
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue == null ? null : defaultValue.toString();
+    }
+
+    /**
+     * The stored Integer, Long or decimal text as a long, or null when it is none of these.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
